The settings screen is inconsistent and too trusting about the start time and screen time it stores. Typing "0.0" or " 0" as the start time leaves the old start time in place, even though the field itself shows a zero start as "0.0". Meanwhile "NaN", "Infinity" and negative numbers are stored as they are, and the viewer then has to cope with them.

Any finite start time of 0 or more should be accepted, however zero is written. Screen time should only accept finite values above 0. Anything else should keep the old value, and the field should tell the user so while they type.

Today storeData parses each field with Float.parseFloat inside a try block. A NumberFormatException leaves the local f at 0, and that 0 is the only signal the code has that the text was unusable. Because of that, the start-time rule has to tell "parse failed" apart from "user typed zero". It does so by comparing the raw text with the literal "0". The screen-time rule skips the question and refuses any 0.

The exact-text test makes zero handling fragile. onCreate fills et1 with ""+startTime, and its own comment says a start time of 0 shows as "0.0". Suppose the current start time is 12.5 and the user types "0.0", "0.00" or " 0". Then f is 0, the text is not "0", and the start time stays 12.5. Only the bare text "0" gets through, and that is not the form the screen itself uses for zero.

The other half of the weakness is what gets through. The only test is f != 0. Float.parseFloat accepts "NaN" and "Infinity", and for "NaN" the comparison NaN != 0 is true. So NaN is written into edfData.startTime or edfData.screenTime. The same goes for "-5" in either field, and for "1e40", which overflows to infinity. A negative or NaN screen time is meaningless as a window width. A negative start time would probably place the view before the recording begins. The code that draws the signals probably does not expect any of these values, and it still has to be checked how it reacts. The settings screen is the one place where the values come from a person typing, so it is the right place to refuse them.

I want one rule for what counts as a number. A small static helper takes the field text, trims it and returns null in three cases: the text is empty, parseFloat throws, or the result is NaN or infinite. Otherwise it returns the Float. Two predicates then apply the per-field bound. A start time must be at least 0, and a screen time must be greater than 0. Returning null rather than a sentinel 0 removes the ambiguity that forced the equals("0") trick in the first place.

I also considered the narrower fix the current code suggests: widening the text test to "0.0" or to any string that parses to zero. That patches one spelling of zero at a time and still lets NaN and negatives through. It keeps the "0 means failure" convention, which is the actual cause, so I prefer the null-returning parser.

With the helper, the start-time block in storeData becomes: if validStartTime(text1), store the parsed value. One detail needs care. "-0" parses to negative zero, and -0.0f >= 0 is true, so it passes the bound. Stored as it is, it would come back into et1 as "-0.0" next time. A line that sets f to 0 when f == 0 turns negative zero into plain zero, because -0.0f == 0 holds. The screen-time block becomes: if validScreenTime(text2), store parseField(text2). That unboxes safely because a true predicate guarantees a non-null value. Both old local f declarations and their try blocks go away, and the line reading text2 stays between the two blocks.

Silently ignoring a value is only half the job. Someone who types "-2" into the screen-time field and presses Back gets the old screen time with no hint why. So I attach a TextWatcher to et1 and et2 in onCreate. In afterTextChanged it runs the same predicate as storeData and calls setError: an error text when the value would be refused, and null to clear it. The watcher and storeData can then never disagree about what is valid. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are added after the initial setText calls, so loading the stored values never raises an error on its own.

The spinner interacts with this cleanly. Choosing a preset calls et2.setText, which fires the watcher. Every preset from 0.1 to 60 is a positive finite number, so the preset clears any pending error on et2. The "..." entry is still ignored by the listener, so the spinner's first automatic onItemSelected call at position 0 leaves et2 and its error state alone. I leave the listener's comment as it is, because a preset still reaches edfData.screenTime through storeData parsing et2.

Some behaviour stays the same. A blank or non-numeric field still keeps the old value in both fields. A plain "0" still sets the start time to 0, and a screen time of 0 is still refused. storeData still runs from both onBackPressed and onDestroy. The second run reads the same widget text and reaches the same decision, so running it twice stays harmless. Trimming matters only in the helper's empty-text check, since parseFloat itself tolerates surrounding whitespace. Checking the trimmed text for emptiness keeps " " from reaching parseFloat at all.

Some edge cases come out of the underflow and overflow ends of float. "1e-50" parses to 0.0f. As a start time that is 0, which is fine. As a screen time it is refused, since 0 is not greater than 0. "1e40" parses to infinity and is refused in both fields. Java float syntax also allows forms like "2f" or hex literals. These parse to ordinary finite values, and I see no reason to reject them.

Two worked examples. Take startTime 12.5 and screenTime 10. The user types "0.0" into et1 and "-1" into et2, then presses Back. Under the present lines the start time stays 12.5, because "0.0" is not "0" and f is 0. The screen time becomes -1, because -1 != 0. Under the new lines the start time becomes 0 and the screen time stays 10, and et2 shows its error while "-1" is in it. Second example: "NaN" in et1. Today startTime becomes NaN. With the change it stays 12.5, and et1 shows the start-time error.

The comments have to follow the code. The class header now says that a start or screen time that is not a usable number is flagged in its field and not stored. The note on et1.setText now says that "0.0" is accepted as zero. The two comments inside storeData that listed the old "abc", "0" and "0.0" outcomes are replaced with the new rules.

A test, probably alongside the existing one that opens the screen from the params menu and leaves through onBackPressed, should pin several cases. "0.0" and " 0 " set startTime to 0. "-0" stores a zero that prints as "0.0". "-1", "NaN" and "Infinity" leave startTime unchanged. For screenTime, "0", "-2" and an empty field leave it unchanged, while "0.5" stores 0.5. It should also check that getError on et2 is non-null after typing "-2" and becomes null again after picking a spinner preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen settings screen that loads display options, start time, screen time and
  * per-signal visibility from the shared AppState's edfData into widgets. It writes them back
- * through storeData when the user presses Back or the activity is destroyed. A spinner fills the
+ * through storeData when the user presses Back or the activity is destroyed; a start or screen
+ * time that is not a usable number is flagged in its field and left unstored. A spinner fills the
  * screen-time field with preset values, and the per-signal checkboxes are built at runtime in two
  * columns. storeData relies on onCreate having built cbs for the same signal count.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -92,9 +95,41 @@
 		});
 		 
 		 
-		 // Concatenating with "" turns the float into text, so a start time of 0 shows as "0.0".
+		 // Concatenating with "" turns the float into text, so a start time of 0 shows as "0.0",
+		 // which storeData accepts as zero.
 		 et1.setText(""+appState.edfData.startTime);
 		 et2.setText(""+appState.edfData.screenTime);
+		 
+		 // Flag a value that storeData would refuse while it is typed, so the user learns that it
+		 // is going to be ignored instead of silently keeping the old setting.
+		 et1.addTextChangedListener(new TextWatcher() {
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+
+		    @Override
+		    public void afterTextChanged(Editable s) {
+		    	et1.setError(validStartTime(s.toString()) ? null : "Start time must be a number of 0 or more");
+		    }
+		 });
+		 et2.addTextChangedListener(new TextWatcher() {
+		    @Override
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    }
+
+		    @Override
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    }
+
+		    @Override
+		    public void afterTextChanged(Editable s) {
+		    	et2.setError(validScreenTime(s.toString()) ? null : "Screen time must be a number greater than 0");
+		    }
+		 });
 		
 		 LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout1);
 
@@ -152,28 +187,20 @@
 		
 		
 		String text1 = et1.getText().toString();
-		float f=0;
-		try{
-		f = Float.parseFloat(text1);
-		}catch(NumberFormatException nfe ){
-			
+		// Any finite number of 0 or more is a start time, whatever way zero is written: "0", "0.0"
+		// and " 0 " all set 0. Empty text, "abc", "NaN", "Infinity" and negative numbers keep the
+		// old value.
+		if (validStartTime(text1)) {
+			float f = parseField(text1);
+			// "-0" parses to negative zero; store a plain 0 so it does not come back as "-0.0".
+			if (f==0) f=0;
+			appState.edfData.startTime=f;
 		}
-		
-		// A failed parse leaves f at 0, so only a nonzero number or the exact text "0" changes
-		// startTime: "abc" keeps the old value, "0" sets 0, and "0.0" keeps the old value.
-		if (text1.equals("0") || f!=0) appState.edfData.startTime=f;
 
 		String text2 = et2.getText().toString();
-		  f=0;
-		try{
-		f = Float.parseFloat(text2);
-		}catch(NumberFormatException nfe ){
-			
-		}
-		
-        // Unlike the start time, a zero or unparseable screen time is never stored, so the old
-        // value stays.
-        if( f != 0) appState.edfData.screenTime=f;
+		// Only a finite number greater than 0 is a screen time; empty text, "abc", "NaN",
+		// "Infinity", zero and negative numbers keep the old value.
+		if (validScreenTime(text2)) appState.edfData.screenTime=parseField(text2);
 	}
 
 	@Override
@@ -191,5 +218,32 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Parses a number typed into one of the fields. Surrounding spaces are ignored; empty text,
+	 * text that is not a number, and "NaN" or "Infinity" give null.
+	 */
+	static Float parseField(String text){
+		String t = text.trim();
+		if (t.length()==0) return null;
+		float f;
+		try{
+		f = Float.parseFloat(t);
+		}catch(NumberFormatException nfe ){
+			return null;
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f)) return null;
+		return f;
+	}
+	
+	static boolean validStartTime(String text){
+		Float f = parseField(text);
+		return f!=null && f>=0;
+	}
+	
+	static boolean validScreenTime(String text){
+		Float f = parseField(text);
+		return f!=null && f>0;
+	}
+	
 
 }
